The transaction status tests raise a complaint only when a search by number returns a single row, so nothing checks that a complaint goes to the transaction of the row it is raised from. With a mobile search that lists several recharges, a complaint sent under the wrong transaction number would go unnoticed. A case should raise one from a row that is not the first.

Today the complaint flow is covered in one place only. statusByNumberRaisesAComplaintFromTheRow searches by transaction number and gets exactly one row. It clicks that row's cmplnt_image and checks that the dialog's trnno field and the stored complaint's TRNNO both match. With a single row, any mix-up between rows can never show. The mobile search test does get two rows, but it only prints the receipt of row 0. So a complaint handler that ignores the clicked position would pass every test. One such handler would take the first row, or the last item the adapter bound.

I want a new case that mirrors the receipt test's setup. It records two recharges on the same mobile, 50 and then 30, searches by mobile, and works on row 1. The receipt test already states that the newest recharge comes first, so row 1 should be the 50.00 recharge. The case needs to know which transaction number that row stands for. It does not assume an order for PortalServer.rows("txn"). Instead it looks for the recorded TRNNO that row 1's text contains. It then asserts that row 0's text does not contain that number, so the two rows really show different transactions. After that it follows the steps already used in the first test. It opens the complaint from row 1 and waits for the fragment tagged "dialog". It reads trnno from the dialog's decor view, selects spinner position 6, and submits. It waits for the complaint row and the "Complaint registered. Complaint number …" toast.

Here is an example. If the two recharges get numbers A and B, with B the later 30 one, row 0 shows B and row 1 shows A. A correct handler fills the dialog with A and stores a complaint whose TRNNO is A and whose CDTL starts with "Late Recharge Success". A handler that always used the first row would show B in the dialog, and the assertEquals on trnno would fail before anything is submitted. A handler that sent the right text but the wrong number would fail on the stored TRNNO.

I could extend the existing number-search test instead, but that test already carries the rotation, the held-back request and the stopped-portal steps. Adding a second search to it would make a failure harder to place. A separate test keeps the mobile path apart from them. I leave the rotation and queue handling out of it, because those are about dialog lifecycle, not row selection. The case also repeats the idle waitFor(() -> false) that the first test does between choosing the spinner item and submitting, so both flows behave the same way.

One edge case is that a transaction number could be a substring of the other. The assertFalse on row 0 catches that and fails loudly rather than passing by chance. The 50.00 check on row 1 pins down the order the receipt test relies on. No existing test changes, and the helpers are used as they already are.

@@ -132,6 +132,38 @@
     }
 
     @Test
+    public void statusByMobileRaisesTheComplaintOfTheChosenRow() throws Exception {
+        HomePage home = login();
+        recharge(home, "9876512345", 50, "1");
+        recharge(home, "9876512345", 30, "1");
+        TransactionStatusReport report = status(home, "", "9876512345");
+        ListView list = report.findViewById(R.id.listTrnReport);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 1 holds the earlier 50.00 recharge; find which recorded transaction it shows.
+        View older = row(list, 1);
+        assertTrue(text(older), text(older).contains("50.00"));
+        String trn = null;
+        for (Map<String, Object> t : PortalServer.rows("txn"))
+            if (text(older).contains((String) t.get("TRNNO"))) trn = (String) t.get("TRNNO");
+        assertNotNull(text(older), trn);
+        assertFalse(text(row(list, 0)), text(row(list, 0)).contains(trn));
+        // The complaint opened from row 1 must carry row 1's transaction, not the first row's.
+        older.findViewById(R.id.cmplnt_image).performClick();
+        waitFor(() -> report.getFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment complaint = (DialogFragment) report.getFragmentManager().findFragmentByTag("dialog");
+        View form = complaint.getDialog().getWindow().getDecorView();
+        assertEquals(trn, ((TextView) form.findViewById(R.id.trnno)).getText().toString());
+        ((Spinner) form.findViewById(R.id.number_spinner)).setSelection(6); // Late Recharge Success
+        waitFor(() -> false);
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !PortalServer.rows("complaint").isEmpty()
+                && ShadowToast.showedToast("Complaint registered. Complaint number " + PortalServer.rows("complaint").get(0).get("CID")));
+        Map<String, Object> c = PortalServer.rows("complaint").get(0);
+        assertEquals(trn, c.get("TRNNO"));
+        assertTrue(String.valueOf(c.get("CDTL")), String.valueOf(c.get("CDTL")).startsWith("Late Recharge Success"));
+    }
+
+    @Test
     public void lastRechargesFromTheDrawerAndTheStatusDialog() throws Exception {
         HomePage home = login();
         recharge(home, "9876512000", 50, "1"); // pending
